The signed-contract list shows only the rows of whatever list was last handed over. The server data is paged, but the list has no place to say that more contracts are loading, that the last page has been reached, or that loading the next page failed. It also has no way to ask the screen for the next page when the user scrolls to the end. The list should get an optional status row at the bottom. That row should ask for the next page when it comes into view, show loading, end-of-list and failure states, and retry when tapped after a failure. Screens that never use this should behave exactly as they do now.

Right now the adapter is a plain `RecyclerView.Adapter<HasSignContractViewHolder>`. `getItemCount` returns the size of `dataList`, or 0 while it is still null. Every position is a contract row inflated from `rlv_item_sign_contract`. `setData` replaces the list and calls `notifyDataSetChanged`. The data type is nested as `MySignContractListInfo.ListBean.DataBean`, and that shape looks like a paged response, so the screen probably fetches contracts a page at a time. The adapter has no notion of "there is more", though. A user who scrolls to the bottom sees the last row and nothing else: no hint that more exists, no trigger to fetch it, and no way to recover when a page fails.

I want a second view type: one status row that sits after the last contract. It stays hidden until the owning screen turns it on. I will express its state as a small set of public int constants: hidden, has more, loading, no more and error. The screen sets the state through one method. A listener interface with a single `onLoadMore` callback lets the adapter ask for the next page. The default state is hidden. The fragment today only builds the adapter with a context and calls `setData(contractList)`, so for that code the item count, view types and click behaviour stay exactly what they are now.

The adapter must hold two kinds of holders, so its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type. The contract branch casts to `HasSignContractViewHolder` and calls `setData` as before. The class keeps its name and constructor, and `setData` keeps its signature, so the fragment still compiles. I also considered keeping the contract holder as the generic type and putting the footer into the row layout itself. That would mean hiding a view inside every row and touching a layout shared with the to-sign list, so a separate view type is cleaner.

The status row has no layout file of its own. I build it as a `TextView` in code. It gets `RecyclerView.LayoutParams` of match parent by wrap content, so it spans the list in a vertical `LinearLayoutManager`. It also gets vertical padding of 12dp, scaled by the display density, and centered gravity. That needs an import of `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

Counting moves into a private `getDataCount`. `getItemCount` adds one when the footer state is not hidden. `getItemViewType` reports the footer type only at the position equal to the data count while the footer is shown. Contract rows therefore keep positions identical to their indexes in `dataList`. This matters because the existing click handler reads `dataList.get(getAdapterPosition())`, and that handler stays correct without any change.

Changing the state has to keep animations and positions honest. If the footer was hidden and becomes visible, I call `notifyItemInserted` at the data count. If it goes from visible to hidden, I call `notifyItemRemoved` there. Moving between visible states calls `notifyItemChanged`. Setting the same state again does nothing. `setData` still calls `notifyDataSetChanged`, so after a new page arrives the footer's position is recomputed along with everything else. The setData comment about keeping the caller's list stays accurate, because I leave that behaviour alone.

The delicate part is triggering the load. The natural moment is when the footer is bound in the has-more state, since that means it has scrolled into view. Calling out to the screen from inside a bind is risky, though. If the listener answers synchronously with a state change, the adapter would notify while RecyclerView is computing a layout, and RecyclerView rejects that. So `bind` switches the field straight to loading without notifying, shows the loading text on the spot, and posts the `onLoadMore` call to the footer's `itemView`. The callback then runs after the layout pass. Flipping the field before posting also means a second bind of the same footer does not fire a second request. A tap on the footer does something only in the error state. It sets the state back to has more, and the resulting `notifyItemChanged` rebinds the footer, which issues the request again through the same path. The retry therefore shares the code of the normal load.

The row texts are "正在加载..." for loading, "没有更多了" for no more, "加载失败，点击重试" for error and "加载更多" for has more. The last one only stays visible when no listener is set, because otherwise binding turns it into loading at once.

Here is a concrete case. With ten contracts and the default state, `getItemCount` gives 10, and every position has type 0, which is the same as today. After the screen sets the has-more state, the adapter inserts position 10 and the count becomes 11. `getItemViewType(10)` returns the footer type. Binding it sets loading, shows "正在加载..." and posts `onLoadMore`. The screen then appends ten more contracts to its list and calls `setData`, which gives a count of 21 with the footer at position 20. If the screen then sets no more, position 20 changes to "没有更多了". If the fetch had failed instead and the screen set error, the footer would read "加载失败，点击重试", and a tap would set has more, rebind the footer and post one more `onLoadMore`.

Edge cases: a shown footer with an empty or still-null list sits at position 0, and `getDataCount` treats null as 0, so nothing dereferences the missing list. Tests should cover several things. The default count must equal the data size. The footer type must appear only at the last position when the footer is shown. Insert, remove and change notifications must fire at the data count for the right transitions. Binding the has-more footer must post exactly one load request. A tap must do nothing outside the error state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,23 @@
 
 import java.util.List;
 
-public class MySignContractAdapter extends RecyclerView.Adapter<MySignContractAdapter.HasSignContractViewHolder> {
+public class MySignContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_HAS_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    public static final int FOOTER_ERROR = 4;
+
+    private static final int TYPE_CONTRACT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Stays null until setData is called. getItemCount then reports 0, so no row is bound before
@@ -38,17 +55,40 @@
 
     @Override
     public int getItemCount() {
+        int size = getDataCount();
+        return footerState != FOOTER_HIDDEN ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDataCount() ? TYPE_FOOTER : TYPE_CONTRACT;
+    }
+
+    private int getDataCount() {
         return dataList != null ? dataList.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(HasSignContractViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         MySignContractListInfo.ListBean.DataBean dataBean = dataList.get(position);
-        holder.setData(dataBean);
-    }
-
-    @Override
-    public HasSignContractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ((HasSignContractViewHolder) holder).setData(dataBean);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = layoutInflater.inflate(R.layout.rlv_item_sign_contract, parent, false);
         return new HasSignContractViewHolder(view);
     }
@@ -60,6 +100,30 @@
     public void setData(List<MySignContractListInfo.ListBean.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last contract. FOOTER_HIDDEN (the default)
+     * leaves the list exactly as plain contract rows.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class HasSignContractViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +156,47 @@
             });
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rebinding the footer in the has-more state requests the page again.
+                    if (footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_HAS_MORE);
+                    }
+                }
+            });
+        }
+
+        public void bind() {
+            if (footerState == FOOTER_HAS_MORE && onLoadMoreListener != null) {
+                // Switch without notifying while binding; the request runs after layout.
+                footerState = FOOTER_LOADING;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            if (footerState == FOOTER_LOADING) {
+                tvFooter.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else if (footerState == FOOTER_ERROR) {
+                tvFooter.setText("加载失败，点击重试");
+            } else {
+                tvFooter.setText("加载更多");
+            }
+        }
+    }
 }
